When the map view changes size while the camera stays put, for example on rotation, a split-screen change or a window resize, labels are not laid out again. The update task asks for a relayout only when the camera has just settled or has moved significantly, so an unchanged camera over a resized viewport leaves labels placed for the old size until the camera next moves. While the camera is being tracked, a change of viewport size should also ask for a relayout. A change to an empty size, such as a hidden view, should not, because there is nothing to lay out.

For any kind other than 0, the task takes the manager's lock, reads the pending map state and copies its projection, width, height and generation into the manager's snapshot. When `manager.trackingCamera` is set, it then decides whether to call `manager.requestRelayout()`. It does so in two cases. The first is when `refreshWhenSettled` is on and the camera has just come to rest. The second is when `ViewportMath.hasMovedSignificantly` reports enough movement between the new camera and `snapshot.camera`, which is the camera of the last relayout. Neither check looks at the viewport size on its own merits.

That is the gap. `snapshot.width` and `snapshot.height` are overwritten with the new size before the relayout decision is made. After that point the old size is gone, and nothing can notice that it changed. The size is passed into `hasMovedSignificantly`, but only as a scale for camera movement. With the camera unchanged, that check probably reports no movement whatever the size. The settled check cannot help either, because a camera that has been still for two runs has `lastCamera` equal to `previousCamera`.

Take a concrete case: a snapshot of 800 by 600, and a camera A that has been still long enough that `lastCamera` and `previousCamera` are both A, with A also in `snapshot.camera`. The device rotates and the pending state reports 600 by 800 with camera A. Today `settled` is false and `hasMovedSignificantly(A, A, 600, 800)` is probably false, so no relayout is requested. The labels keep a layout computed for a landscape viewport. With the new check the size differs from the one stored in the snapshot, so a relayout is requested and `snapshot.camera` is set to A again, exactly as for the other triggers.

The comparison has to happen before the snapshot fields are overwritten. I compute a `resized` flag right after the state is read, comparing `snapshot.width` and `snapshot.height` with `state.getWidth()` and `state.getHeight()`. The flag then simply joins the existing `||` chain in the relayout condition, so `snapshot.camera` and the camera history stay consistent with every other relayout path. I put the comparison in a small private static helper that takes doubles. That keeps the condition readable. It also works whether the state reports sizes as ints or floats, because both widen to double without a cast at the call site.

I considered keeping the old size in a manager field next to `lastCamera` and `previousCamera`. But the snapshot already holds the last size copied in, so a second copy would only add state that could drift. I also considered going through a new entry in `manager.options`, the way `refreshWhenSettled` works. That would change a class outside this task for no clear benefit. A resize always invalidates label placement, so it does not need to be opt-in.

A collapse to zero is an edge case. When a view is hidden it may report 0 by 0. A relayout at that size is wasted work and might place everything off screen. The helper therefore counts a change only when the new width and height are both positive. Going from 800 by 600 to 0 by 0 requests nothing. The snapshot still records 0 by 0, though, so going back from 0 by 0 to 800 by 600 does count as a resize and brings the labels back. On the very first tracked run the snapshot size is probably zero, so the first real size counts as a resize. That run most likely asks for a relayout anyway, because `snapshot.camera` has not been set yet.

The check stays inside the `trackingCamera` branch. When the camera is not tracked, this task never requests relayouts, and the snapshot is still updated with the new size as before. The camera history shifts as it does today, so a resize-driven relayout does not disturb settled detection. The next still frame sees `lastCamera` equal to `previousCamera` and triggers nothing more. Callers are unaffected: `new TaskRunnable(1, this)` and the latch variant keep the same constructor and meaning. The header comment needs to mention the new trigger.

A test should pin down four cases. The first is a size change with an identical camera, which must request exactly one relayout. The second is a change to 0 by 0, which must request none. The third is the return from 0 by 0 to a real size, which must request one. The fourth is a run with the same size and the same camera, which must still request nothing.

@@ -2,7 +2,8 @@
  * Runs one of two tasks chosen by kind. Kind 0 counts down a latch. Any other kind treats target
  * as a LabelManager and, under its lock, copies the pending map state's projection, size and
  * generation into the manager's snapshot. While tracking the camera, it asks for a relayout when
- * the camera has just settled or has moved significantly.
+ * the camera has just settled, has moved significantly, or the viewport has been resized to a
+ * non-empty size.
  */
 package app.labels;
 
@@ -40,6 +41,10 @@
             if (pending != null) {
               ViewSnapshot snapshot = manager.snapshot;
               MapState state = (MapState) pending.value;
+              // Compared before the snapshot is overwritten, since afterwards the old size is gone.
+              boolean resized =
+                  viewportResized(
+                      snapshot.width, snapshot.height, state.getWidth(), state.getHeight());
               snapshot.projection = state.getProjection();
               snapshot.width = state.getWidth();
               snapshot.height = state.getHeight();
@@ -51,7 +56,9 @@
                     camera.equals(manager.lastCamera) && !manager.lastCamera.equals(manager.previousCamera);
                 // snapshot.camera is updated only when a relayout is requested, so movement is
                 // measured against the camera of the last relayout rather than the previous frame.
+                // A resize invalidates label placement even when the camera itself is unchanged.
                 if (manager.options.refreshWhenSettled && settled
+                    || resized
                     || ViewportMath.hasMovedSignificantly(
                         camera, snapshot.camera, snapshot.width, snapshot.height)) {
                   snapshot.camera = camera;
@@ -69,4 +76,17 @@
         }
     }
   }
+
+  /**
+   * Returns whether the viewport size differs from the one last copied into the snapshot. A change
+   * to an empty size (a hidden view) does not count, since there is nothing to lay out; the return
+   * from an empty size does.
+   */
+  private static boolean viewportResized(
+      double oldWidth, double oldHeight, double newWidth, double newHeight) {
+    if (newWidth <= 0 || newHeight <= 0) {
+      return false;
+    }
+    return oldWidth != newWidth || oldHeight != newHeight;
+  }
 }
